Several package lists are typed more broadly than what callers usually want: behavioral diagrams come back as plain diagrams, nested classifiers as units, and source artifacts and all nested elements as model elements. Anyone who needs only one kind, such as just the sequence diagrams or just the classes, has to write the same instanceof-and-cast loop each time. Packages should be able to return these lists filtered to a requested kind, already typed, in their original order, without changing the package. A missing kind should fail clearly every time, not only when the list happens to be non-empty.

Each list getter here is a thin reflective read. It looks up the REPackage feature on the ApiPackage singleton, calls eGet with resolve set to true, and casts the result to an EList of the declared element type. For most features that type is already narrow, such as REActor, REClass or RENode. Four features are not. getBehavioralDiagrams is typed REDiagram, getNestedClassifiers is typed REUnit, and getSourceArtifacts and getAllNestedElements are typed REModelElement. The comments on three of them say so plainly: callers must test each element with instanceof, or narrow the elements before use.

That narrowing step is the gap. Every caller that wants one kind out of these lists writes the same loop: iterate, check instanceof, cast, and collect into its own list. The package is the natural owner of that step because it already owns the lists and their element types. I want each of the four broad getters to have a companion that takes the wanted kind as a Class and returns only the matching elements, typed as that kind.

I keep the existing no-argument getters exactly as they are and add the filtered versions as overloads with the same names and a single Class parameter. Each overload is bounded by the element type of its list. The behavioral one takes T extends REDiagram, the nested classifier one takes T extends REUnit, and the two model-element ones take T extends REModelElement. A nonsensical request, such as asking the diagram list for a unit type, therefore fails at compile time instead of quietly returning an empty list. The overloads sit on the implementation class. REProfileImpl and REProjectImpl extend it and so get them without further work. Code holding only the REPackage interface type needs the implementation type to reach them. I leave the interface alone, since these are conveniences over features the interface already exposes.

The obvious alternative is to add more features to the EClass, one per diagram kind, the way getSequenceDiagrams and getTimingDiagrams already exist. That would mean model changes and new structural features for every subtype someone might want, and it still would not cover nested classifiers or source artifacts. A filter over the existing list needs nothing from the model. It also works for any subtype, including ones this class never mentions.

All four overloads share one private static helper. It checks the kind, allocates a BasicEList sized to the source list, walks the source, and adds each element for which kind.isInstance is true, using kind.cast so no unchecked cast is needed. BasicEList comes from the same org.eclipse.emf.common.util package as EList, so the only new import is that one. Returning EList rather than java.util.List keeps the overloads shaped like the getters next to them.

The result is a fresh list, not a live view. Adding to it or removing from it does not touch the package's feature. A later change to the package does not show up in a list obtained earlier. I document this on each overload because the no-argument getters probably return the live feature list, and a caller could easily assume the two behave alike. Order is the source order because the helper walks the source front to back.

A null kind needs a deliberate answer. Left alone, kind.isInstance would throw NullPointerException only if the list had at least one element, so an empty package would quietly return an empty list while a full one would blow up. I check kind up front and throw IllegalArgumentException with the message "kind must not be null", so the failure does not depend on the package's contents. Null elements in the source are skipped, because isInstance returns false for null.

Take an example. Suppose a package's behavioral diagrams hold a sequence diagram S, a collaboration diagram C and a second sequence diagram S2, in that order. Today a caller receives the EList [S, C, S2] typed as REDiagram and filters it by hand. With the new overload, getBehavioralDiagrams(RESequenceDiagram.class) returns [S, S2], typed as EList of RESequenceDiagram, assuming that type extends REDiagram as it very probably does. Asking the same package with RECollaborationDiagram.class gives [C]. Asking an empty package with any kind gives an empty list. Asking with null throws IllegalArgumentException whether the list is empty or not.

The comments on getBehavioralDiagrams, getNestedClassifiers and getSourceArtifacts currently tell callers they must test with instanceof themselves. Those become false in spirit, so I rewrite them to point at the kind-filtered overload as the way to get one kind. The getAllNestedElements comment is still accurate, so it stays and its overload gets its own comment.

A test should cover several things. It should check that filtering keeps source order and drops non-matching elements. It should check that the returned list is detached, so adding to it leaves the feature's size unchanged. It should check that a kind matching nothing gives an empty list rather than null. It should check that a null kind throws IllegalArgumentException both for an empty package and for a populated one. It should also run one call through a REProjectImpl to confirm the subclasses pick the overloads up unchanged.

@@ -39,6 +39,7 @@
 import com.ibm.trinity.rhapsody.rhp.api.REUseCaseDiagram;
 import com.ibm.trinity.rhapsody.rhp.api.REVariable;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -115,13 +116,22 @@
 	}
 
 	/**
-	 * Typed with the general REDiagram rather than one diagram kind, so callers that need a
-	 * specific kind must test each element with instanceof.
+	 * Typed with the general REDiagram rather than one diagram kind; callers that need a specific
+	 * kind can use getBehavioralDiagrams(Class) instead of testing each element themselves.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public EList<REDiagram> getBehavioralDiagrams() {
 		return (EList<REDiagram>)eGet(ApiPackage.eINSTANCE.getREPackage_BehavioralDiagrams(), true);
+	}
+
+	/**
+	 * Returns the behavioral diagrams that are instances of the given kind, in the order
+	 * getBehavioralDiagrams() holds them. The result is a new list: changing it does not change
+	 * the package. Throws IllegalArgumentException if kind is null.
+	 */
+	public <T extends REDiagram> EList<T> getBehavioralDiagrams(Class<T> kind) {
+		return filterByKind(getBehavioralDiagrams(), kind);
 	}
 
 	/**
@@ -162,6 +172,15 @@
 	}
 
 	/**
+	 * Returns the nested elements that are instances of the given kind, in the order
+	 * getAllNestedElements() holds them. The result is a new list: changing it does not change
+	 * the package. Throws IllegalArgumentException if kind is null.
+	 */
+	public <T extends REModelElement> EList<T> getAllNestedElements(Class<T> kind) {
+		return filterByKind(getAllNestedElements(), kind);
+	}
+
+	/**
 	 * Read-only here: like every list feature in this class it has no setter, so the interface
 	 * exposes only the EList.
 	 */
@@ -256,13 +275,22 @@
 	}
 
 	/**
-	 * Elements are only known to be REUnit, so callers narrow them with instanceof before using
-	 * subtype methods.
+	 * Elements are only known to be REUnit; callers that need subtype methods can use
+	 * getNestedClassifiers(Class) to get them already narrowed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public EList<REUnit> getNestedClassifiers() {
 		return (EList<REUnit>)eGet(ApiPackage.eINSTANCE.getREPackage_NestedClassifiers(), true);
+	}
+
+	/**
+	 * Returns the nested classifiers that are instances of the given kind, in the order
+	 * getNestedClassifiers() holds them. The result is a new list: changing it does not change
+	 * the package. Throws IllegalArgumentException if kind is null.
+	 */
+	public <T extends REUnit> EList<T> getNestedClassifiers(Class<T> kind) {
+		return filterByKind(getNestedClassifiers(), kind);
 	}
 
 	/**
@@ -338,8 +366,8 @@
 	}
 
 	/**
-	 * Typed REModelElement rather than a file type, so elements must be narrowed before any
-	 * artifact-specific use.
+	 * Typed REModelElement rather than a file type; getSourceArtifacts(Class) returns them
+	 * narrowed for artifact-specific use.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -348,6 +376,33 @@
 	}
 
 	/**
+	 * Returns the source artifacts that are instances of the given kind, in the order
+	 * getSourceArtifacts() holds them. The result is a new list: changing it does not change the
+	 * package. Throws IllegalArgumentException if kind is null.
+	 */
+	public <T extends REModelElement> EList<T> getSourceArtifacts(Class<T> kind) {
+		return filterByKind(getSourceArtifacts(), kind);
+	}
+
+	/**
+	 * Copies the elements of the given list that are instances of kind into a new list, keeping
+	 * their order. Null elements are skipped. The kind is checked first so that a null kind fails
+	 * the same way whether or not the list is empty.
+	 */
+	private static <T> EList<T> filterByKind(EList<?> elements, Class<T> kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		EList<T> result = new BasicEList<T>(elements.size());
+		for (Object element : elements) {
+			if (kind.isInstance(element)) {
+				result.add(kind.cast(element));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Holds REType elements, cast without any runtime check of the element type.
 	 */
 	@SuppressWarnings("unchecked")
